The me tab's tests leave holes. openMe() shows the tab's fragment is absent before the tap but never checks that the tap creates it. open() takes only the first screen an entry starts, so a stray second screen passes unseen and leaks into the next check. The jobs test builds the job list from whatever intent the tap started, without checking which screen it names. Nothing shows that a member, unlike a guest, is not sent to login. The member with no job is only covered in the middle of another test. These cases should be pinned down.

The tests drive the tab through two helpers. openMe() builds HomeActivity and asserts that no fragment is tagged with the radio button's id and that no screen has started yet. Then it taps the tab. The comment says the absence "shows the tap creates it", but no line checks that the fragment exists after the tap. If the tap did nothing, every later check on the tab's views would fail in a roundabout way or, worse, pass against views the home screen happens to hold. So after the tap I wait, with the existing waitFor, until the fragment manager finds the fragment under the same tag. I use waitFor rather than a one-off read because a fragment transaction may complete a little after the click, and waitFor probably fails the test when its condition never holds, as the other uses assume.

open() is the second weak spot. It taps an entry and returns shadowOf(home).getNextStartedActivity(). That queue hands out one intent per call. If an entry started two screens, open() would return the first, and the second would sit in the queue until the next open() call returned it. The next entry's assertion would then compare the wrong class. The header promises "each call sees only its own screen", and today that holds only if every tap starts exactly one screen.

Take the entry loop as an example. Say rl_revise_data started MyDataActivity and also, by mistake, LoginActivity. Today the first assertion passes, the next call for ll_myfellow receives LoginActivity, and the failure names the wrong entry. With the new open() the first call already fails with "rl_revise_data started more than one screen". Likewise an entry that starts nothing today gives a NullPointerException on getComponent(). Now it fails with "… started no screen". I build the message from home.getResources().getResourceEntryName(id), so it names the entry without a second table of strings. I check the queue with peekNextStartedActivity, which leaves the queue as it is, and assert that it is null after taking the first intent.

The jobs test has a related gap. It waits until something is queued and then passes that intent straight into Robolectric.buildActivity(MyWorkListActivity.class, …). The class given to buildActivity decides what gets built, not the intent's component. So if rl_salarybill for member 1 started LoginActivity, the test would still build a MyWorkListActivity, find its list and go on. I take the intent first, assert that its component is MyWorkListActivity, assert that nothing else is queued behind it, and only then build the activity from it. The comment about peek leaving the intent queued stays true, because the line after the wait is still the one that takes it. After the job row is tapped I also assert that works has nothing queued beyond the MyWorkActivity intent already taken.

The member test shows avatar, name, phone and balance, but it never contrasts with the guest case. For a guest, opening the tab alone starts LoginActivity. For member 1 nothing should start. Once the balance shows "1850" and the avatar is set, I assert that getNextStartedActivity() is null. By then the tab has had time to react, since the balance itself is fetched after the tab opens.

The guest test takes the login intent that opening the tab starts. I add a peek asserting that nothing else waits behind it, so "opening the tab alone sends them to login" means once. The member-only entry list then loops as before. The new open() also checks that each of those taps starts the login screen and nothing more.

The member with no job is named in the header as one of the three users, but the only coverage sits at the end of the jobs test. There, logIn(4) switches user on a screen first opened for member 1. That shows the switch works but never opens the tab fresh for that member. It also never checks that such a member can still use the other entries. I add a test that logs in member 4, opens the tab, asserts that no login screen starts, taps rl_salarybill and waits for "暂未入职" with nothing started. It then opens every general entry and finally the version update dialog. The wallet entry is left out because its intent carries the shown balance, and I do not know member 4's balance.

For the new test to open the same entries as the full member test without copying the table, I move the table of view ids and screen classes out of eachEntryOpensItsScreenAndVersionUpdateShowsTheQrCode into a static field. A small helper loops over it with open(). The guest's member-only ids move into a second field beside it, so both lists of entries sit together at the top of the class. The table keeps the same seven pairs in the same order. The full member test calls the helper where the loop was and still taps the wallet and version update afterwards, so its sequence of taps is unchanged.

Why fields and a helper instead of a parameterised runner? The file uses RobolectricTestRunner, and each test sets up its user before openMe(). Parameterising over users would need a different runner and would tangle the guest flow, which expects a login redirect, with the member flows that do not. A shared table plus one loop keeps each test readable in the existing style.

There are edge cases in the new member-4 test. After tapping rl_salarybill I assert nothing started, then call open() for each entry. open() takes the next intent, so a stray intent from the salary tap would be caught there as a wrong class. The earlier assertNull rules that out before it can confuse the loop. The version update check repeats the DialogQR and isShowing assertion from the full member test. ShadowDialog's latest dialog is reset between tests by Robolectric, so it cannot be left over from another method.

The fragment check in openMe() applies to every test, including the guest one. For a guest the tab is probably still created before it redirects to login. The existing guest test already clicks entries such as tv_setting on that tab and gets SettingActivity, so the tab's views exist there.

Nothing in the program's main code changes. All the new checks tighten assertions: no existing assertion is dropped or loosened. The jobs test still asserts two adapter items, the MyWork extra under "mywork" with its id, title and company, and the 暂未入职 message after switching to member 4. The header comment is updated so that it describes openMe() checking the fragment after the tap and open() checking that only one screen started.

One new import is needed, assertNotNull from org.junit.Assert, for the check in open() that the entry started a screen. Everything else used, including getResources(), peekNextStartedActivity, waitFor, waitForText and the R ids, is already called in the file or is part of the Android API the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests the me tab of the home screen for a member, for a guest and for a member with no job.
  * openMe() builds HomeActivity and checks that the tab's fragment does not exist yet and that no
- * screen has started. Then it taps the tab, so whatever follows comes from the tab itself. open()
- * taps an entry and takes the intent it started, so each call sees only its own screen. Each test
- * picks its user after Backend.start() has run in setUp.
+ * screen has started. Then it taps the tab and waits until the tap has created the fragment, so
+ * whatever follows comes from the tab itself. open() taps an entry, takes the intent it started and
+ * checks that it started no other, so each call sees only its own screen. Each test picks its user
+ * after Backend.start() has run in setUp.
  */
 package com.belsalin.hsl.view.me.fragment;
 
@@ -11,6 +12,7 @@
 import static com.belsalin.hsl.Backend.waitFor;
 import static com.belsalin.hsl.Backend.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** Each pair is an entry's view id and the screen class its tap must start for any member. */
+    private static final Object[][] MEMBER_ENTRIES = {{R.id.rl_revise_data, MyDataActivity.class},
+            {R.id.ll_myfellow, MyFellowActivity.class}, {R.id.ll_myfriendscircle, MyFriendsCircleActivity.class},
+            {R.id.ll_signuprecords, SignUpRecordsActivity.class}, {R.id.rl_mycollections, MyCollectionsActivity.class},
+            {R.id.rl_aboutus, AboutUsActivity.class}, {R.id.tv_setting, SettingActivity.class}};
+
+    /** Entries that need a member, so a guest's tap must start login instead. */
+    private static final int[] MEMBER_ONLY = {R.id.rl_revise_data, R.id.ll_myfellow, R.id.rl_mywallet, R.id.rl_salarybill};
+
     private HomeActivity home;
 
     @Before
@@ -64,16 +75,30 @@
         // Nothing may have started before the tap, so any later intent is the tab's doing.
         assertNull(shadowOf(home).getNextStartedActivity());
         click(home.findViewById(R.id.rb_home_me));
+        // The tap must create the fragment; without this the absence above would prove nothing.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_home_me)) != null);
     }
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps an entry and returns the screen it started. */
+    /** Taps an entry and returns the screen it started, checking that it started exactly one. */
     private Intent open(int id) {
         click(home.findViewById(id));
-        return shadowOf(home).getNextStartedActivity();
+        String entry = home.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        // A second queued screen would otherwise be returned to the next call as its own.
+        assertNull(entry + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps every entry in MEMBER_ENTRIES and checks the screen each one starts. */
+    private void assertMemberEntriesOpen() {
+        for (Object[] entry : MEMBER_ENTRIES) {
+            assertEquals(((Class<?>) entry[1]).getName(), open((Integer) entry[0]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -86,6 +111,8 @@
         assertEquals("张伟 13800000001", text(R.id.tv_name_mefragment) + " " + text(R.id.tv_phone_mefragment));
         // A drawable other than a ColorDrawable means the avatar image itself was set.
         waitFor(() -> !(((ImageView) home.findViewById(R.id.iv_avatar_mefragment)).getDrawable() instanceof ColorDrawable));
+        // Unlike a guest, a member is not sent to login when the tab opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +121,10 @@
         openMe();
         // For a guest, opening the tab alone sends them to login.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // It is sent there once; nothing else is queued behind the login screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Entries that need a member send a guest to login, while settings open for anyone.
-        for (int id : new int[]{R.id.rl_revise_data, R.id.ll_myfellow, R.id.rl_mywallet, R.id.rl_salarybill}) {
+        for (int id : MEMBER_ONLY) {
             assertEquals(LoginActivity.class.getName(), open(id).getComponent().getClassName());
         }
         assertEquals(SettingActivity.class.getName(), open(R.id.tv_setting).getComponent().getClassName());
@@ -108,13 +137,18 @@
         click(home.findViewById(R.id.rl_salarybill));
         // peek leaves the intent queued, so the next statement can still take it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent listed = shadowOf(home).getNextStartedActivity();
+        // The tap must have started MyWorkListActivity and nothing besides it.
+        assertEquals(MyWorkListActivity.class.getName(), listed.getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The intent the tab started builds a fresh MyWorkListActivity, as the system would.
-        MyWorkListActivity works = Robolectric.buildActivity(MyWorkListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MyWorkListActivity works = Robolectric.buildActivity(MyWorkListActivity.class, listed).setup().get();
         RecyclerView list = ((SuperRecyclerView) works.findViewById(R.id.list_swipe_view)).getRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount()); // one job and the footer
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent work = shadowOf(works).getNextStartedActivity();
+        // Tapping the job starts that one screen and nothing besides it.
+        assertNull(shadowOf(works).peekNextStartedActivity());
         assertEquals(MyWorkActivity.class.getName(), work.getComponent().getClassName());
         // The job travels as a Serializable MyWork under the mywork key, the key MyWorkActivity is
         // opened with.
@@ -136,14 +170,7 @@
         // The wallet entry passes the shown balance, so the balance must be loaded before the
         // taps.
         waitFor(() -> text(R.id.tv_balance_mefragment).equals("1850"));
-        // Each pair is an entry's view id and the screen class its tap must start.
-        Object[][] entries = {{R.id.rl_revise_data, MyDataActivity.class}, {R.id.ll_myfellow, MyFellowActivity.class},
-                {R.id.ll_myfriendscircle, MyFriendsCircleActivity.class}, {R.id.ll_signuprecords, SignUpRecordsActivity.class},
-                {R.id.rl_mycollections, MyCollectionsActivity.class}, {R.id.rl_aboutus, AboutUsActivity.class},
-                {R.id.tv_setting, SettingActivity.class}};
-        for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), open((Integer) entry[0]).getComponent().getClassName());
-        }
+        assertMemberEntriesOpen();
         Intent wallet = open(R.id.rl_mywallet);
         // The balance goes along as a string extra, the same 1850 shown on the tab.
         assertEquals(MyBalanceActivity.class.getName() + " 1850", wallet.getComponent().getClassName() + " " + wallet.getStringExtra("balance"));
@@ -152,4 +179,20 @@
         // Version update opens a dialog instead of a screen, and the dialog must be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogQR && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aMemberWithNoJobIsToldSoButStillOpensTheOtherEntries() throws Exception {
+        Backend.logIn(4);
+        openMe();
+        // A member with no job is still a member, so opening the tab starts no login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // My jobs shows a message instead of a list and starts nothing.
+        click(home.findViewById(R.id.rl_salarybill));
+        waitForText(home, "暂未入职");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every entry that does not depend on a job opens its screen as for any member.
+        assertMemberEntriesOpen();
+        click(home.findViewById(R.id.rl_versionupdate));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogQR && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
